The installer lookup for the default extractor always calls PackageManager.getInstallerPackageName, which is deprecated from API 30. On newer devices the supported way to learn which store installed the app is InstallSourceInfo. The component should read the installer through that API on API 30 and later, and keep the old call only on older releases. The reported value should stay the same.

In the default branch of create, the installer name comes straight from context.getPackageManager().getInstallerPackageName(context.getPackageName()). A null result becomes the empty string. Any other result goes through FirebaseCommonRegistrar.b. That call is deprecated from API 30, where the platform offers getInstallSourceInfo(packageName).getInstallingPackageName() in its place. The form-factor branch already branches on Build.VERSION.SDK_INT to use features only where they exist, so an API-level split fits how this class works.

I want the lookup in a small private static helper that takes the Context and returns the installer name or null. The default branch then only calls it. The branch stays short, the null-to-empty rule and the pass through FirebaseCommonRegistrar.b stay where they are, and the version split lives in one spot. I could inline the try/catch in the switch, but a checked exception inside the case block would hide the one line that matters. I'm placing the helper directly after create, so it sits next to its only caller.

getInstallSourceInfo declares PackageManager.NameNotFoundException, so the class needs an import of android.content.pm.PackageManager. The app asks about its own package, so the exception should not happen in practice. If it does, returning null is the closest match to the old behaviour, where a missing installer already gives the empty string. I don't want an exception from a version-string provider to break component creation. The helper only builds on API 30 if the compile SDK is at least 30. That is probably already true, given the file references features guarded up to API 26, but it still has to be checked.

Take an app installed from a store on an API 33 device, where the installer is "com.android.vending". Today the deprecated call returns "com.android.vending", and the value is FirebaseCommonRegistrar.b("com.android.vending"). With the helper, getInstallingPackageName returns the same package, so the value is unchanged. For an app sideloaded over adb, the old call returns null and the value is "". InstallSourceInfo also reports no installing package in that case, so the value stays "". On API 29 and below, the helper takes the old call unchanged, so those devices behave exactly as before.

A test should pin down three things with a mocked PackageManager. With SDK_INT at 30 or above, getInstallSourceInfo is consulted and getInstallerPackageName is not. A NameNotFoundException from getInstallSourceInfo yields an empty value, not a crash. Below 30, only getInstallerPackageName is used. The existing comment about the null installer name giving the empty string stays accurate. The class header still describes the branch as the installer package, so neither comment needs changing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.components.ComponentFactory;
@@ -61,7 +62,7 @@
                 break;
             }
             default: {
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                String installerPackageName = installerPackageName(context);
                 // A null installer name gives the empty string; otherwise the name is passed
                 // through FirebaseCommonRegistrar.b.
                 value = installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
@@ -71,6 +72,25 @@
         return new LibraryVersion(name, value);
     }
 
+    /*
+     * Reads the package that installed this app. On API 30 and later the name comes from
+     * InstallSourceInfo, which replaces the deprecated getInstallerPackageName; a package the
+     * PackageManager cannot find is treated like one with no installer and gives null. Older
+     * releases keep the direct lookup.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
     public LibraryVersionComponent(String libraryName, ComponentFactory extractor) {
         this.libraryName = libraryName;
         this.valueProvider = extractor;
